The example can only write HTML. The output file name is taken as given, but the report is always rendered as HTML with an images folder beside it, even when the name ends in .pdf. Users who want a PDF of a workflow report have to change the example. If the output file ends in .pdf, whatever its case, the report should be written as PDF. Every other name should still give HTML as it does today.

The third argument of `main` becomes `html`, an absolute `File`. The render options are always an `HTMLRenderOption` with output format "html", that file as the output file name, and an "images" directory next to it. The class and method docs describe the output as an HTML file. Nothing looks at the name the user gives, so `report.pdf` gets HTML markup written into a file that a PDF viewer will refuse to open.

BIRT's engine already has a PDF emitter. The same API package offers `PDFRenderOption`, and both it and `HTMLRenderOption` extend `RenderOption`. That class carries `setOutputFormat` and `setOutputFileName`, and it is what `task.setRenderOption` accepts. I will pick the format from the output file's extension. I prefer this to a separate argument: the argument list is positional, and from the fourth argument on every entry is read as name=value. A new flag would clash with that or push the parameters one place further, which would break the test's call. The extension is also what the user already states by naming the file. I will compare it after `toLowerCase(Locale.ROOT)`; `Locale` is already imported for the parameter converter. That way `Report.PDF` also counts as PDF, and the check does not depend on the machine's locale.

The HTML branch keeps the lines it has today: output format "html" and an image directory of "images" beside the output file. The image directory is an HTML-only setting, so it moves inside that branch. A PDF embeds its images and needs no folder. The output file name is set on the common `RenderOption` after the branch, so both formats write to the same path. The `html` variable keeps its name, because the final "Wrote" message uses it and nothing else about it changes. The class javadoc ("runs a report design to HTML", "HTML file") and the `@param` of `main` would become false, so I will update them to mention PDF too. Two imports are needed: `PDFRenderOption` and `RenderOption`.

Take two examples. With the third argument `out/sales.html`, both now and afterwards the task gets an `HTMLRenderOption` with format "html", output `…/out/sales.html` and images in `…/out/images`. With `out/sales.PDF`, today's code produces HTML in `sales.PDF` and sets `…/out/images`. The new code lowercases the name to `sales.pdf`, sees that it ends in ".pdf", and hands the task a `PDFRenderOption` with format "pdf" and output `…/out/sales.PDF`, with no image directory.

The existing test passes an HTML path, which takes the unchanged branch, so its behaviour stays the same. A new test should run the same design with a `.pdf` output and check that the file exists and starts with the `%PDF` header. A test with an upper-case `.PDF` extension would pin down the case-insensitive check. It should also check that no images folder is needed, although BIRT's PDF emitter probably creates none anyway.

@@ -17,6 +17,8 @@
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
+import org.eclipse.birt.report.engine.api.PDFRenderOption;
+import org.eclipse.birt.report.engine.api.RenderOption;
 import org.eclipse.birt.report.engine.api.ReportParameterConverter;
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.osgi.framework.Constants;
@@ -25,9 +27,10 @@
 /**
  * Does the hosts' part of running a report on a workflow: starts BIRT's
  * platform and the driver plug-in, sets the workflow as the workflow platform
- * does, and runs a report design to HTML.
+ * does, and runs a report design to HTML, or to PDF when the output file
+ * ends in .pdf.
  * <p>
- * Arguments: workflow folder, report design, HTML file, then report
+ * Arguments: workflow folder, report design, HTML or PDF file, then report
  * parameters as name=value.
  */
 public final class ReportExample {
@@ -36,7 +39,7 @@
     }
 
     /**
-     * @param args workflow folder, report design, HTML file, name=value...
+     * @param args workflow folder, report design, HTML or PDF file, name=value...
      * @throws Exception if the report cannot be run
      */
     public static void main(final String[] args) throws Exception {
@@ -64,10 +67,18 @@
                         : new ReportParameterConverter(null, Locale.ROOT).parse(nameValue[1], defn.getDataType()));
             }
             params.close();
-            final HTMLRenderOption options = new HTMLRenderOption();
-            options.setOutputFormat("html");
+            final RenderOption options;
+            if (html.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                // a PDF embeds its images, so it needs no image folder
+                options = new PDFRenderOption();
+                options.setOutputFormat("pdf");
+            } else {
+                final HTMLRenderOption htmlOptions = new HTMLRenderOption();
+                htmlOptions.setOutputFormat("html");
+                htmlOptions.setImageDirectory(new File(html.getParentFile(), "images").getPath());
+                options = htmlOptions;
+            }
             options.setOutputFileName(html.getPath());
-            options.setImageDirectory(new File(html.getParentFile(), "images").getPath());
             task.setRenderOption(options);
             task.run();
             for (Object error : task.getErrors()) {
